The period-length and cycle-length wheels update the text on the main screen every time the wheel reports a row, even when the row hasn't changed. Scrolling, or landing back on the same value, keeps redoing identical text updates. The screen should only update when the chosen value actually changes.

Both wheel dialogs register an OnWheelViewListener. Its onSelected converts the reported index into an array index by subtracting 1, stores it in lastIndex or cycleIndex, and calls setText on lastDays or circle. The existing comment says the text updates as the wheel moves, so this callback probably runs often during a single drag. Every call writes the field and calls setText, even when the new index equals the stored one. On a TextView, setText probably triggers a relayout and redraw of the activity behind the dialog. Repeating it with identical text is pure waste on a path driven by touch scrolling.

The fix is to compute the index into a local, compare it with the current field, and return early when they match. Only a real change then writes the field and touches the view. I could also compare the item string against the view's current text. The index comparison is cheaper, though, and it needs no read back from the view. I'm leaving the dialog construction alone, because it runs once per tap and is not the hot part. The log call stays at the top of the callback, so logging behaves exactly as it does today.

The skip is safe because whenever the index is unchanged, the field already holds that value. In that case the text already shows LAST_DAYS[lastIndex] or CIRCLES[cycleIndex]: initData sets them together, and this callback is the only place that changes them afterwards. If setSeletion itself fires onSelected when the dialog opens, that first report probably maps to the current index, and it is now skipped instead of redrawn. Nothing else in the file has to change, since customClick and statisticsHandler read the fields exactly as before. A test should check two things: a repeated selection of the same row leaves the text and index untouched, and a different row still updates both.

For example, take lastIndex at 5 and a wheel report of 6. Today the code sets lastIndex to 5 again and sets the text to "7" again. With the check, index 5 equals lastIndex, so nothing happens. A report of 4 gives index 3 in both versions, and the text becomes "5". For the cycle wheel with cycleIndex 8, a report of 9 is now skipped, while a report of 10 still sets cycleIndex 9 and the text "29".

@@ -306,8 +306,13 @@
                 MLog.logv("zxxdlg","[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 // Converts the wheel index back to an array index: a reported 4 gives lastIndex 3,
                 // which is "5" days. The text updates as the wheel moves, not when the button is
-                // pressed.
-                lastIndex = selectedIndex - 1;
+                // pressed, but only when the value actually changes, so repeated reports of the
+                // same row do not redraw the screen behind the dialog.
+                int index = selectedIndex - 1;
+                if (index == lastIndex) {
+                    return;
+                }
+                lastIndex = index;
                 lastDays.setText(LAST_DAYS[lastIndex]);
             }
         });
@@ -331,8 +336,12 @@
             public void onSelected(int selectedIndex, String item) {
                 MLog.logv("zxxdlg","[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                 // Uses the same shift as the period-length wheel: a reported 9 gives cycleIndex 8,
-                // which is "28".
-                cycleIndex = selectedIndex - 1;
+                // which is "28". Reports of the row already chosen leave the text untouched.
+                int index = selectedIndex - 1;
+                if (index == cycleIndex) {
+                    return;
+                }
+                cycleIndex = index;
                 circle.setText(CIRCLES[cycleIndex]);
             }
         });
